Errors pairs every numeric code with a short message, but only half of that can be used. The message is private with nothing to read it, and code that receives a bare number has no way back to the constant it stands for. Callers should be able to turn a received code into its constant and read its text. A code this build does not know should come back as the unknown error rather than fail, and callers should be able to tell it from a genuine zero. The promise that each code belongs to one constant should also be enforced, not merely stated in a comment.

The enum is meant to be shared by client and server, and its header says that a code points to exactly one constant. That is the property a receiver needs, yet nothing uses it. The code field is public, so going from a constant to its number is easy. Going the other way means each caller has to loop over values() and compare, or keep a switch of its own that has to be updated with every new error.

The message has a similar problem. It is a private final field that the constructor fills, and the enum ends straight after that constructor, with no method that returns it. Every constant carries a text that no other class can get at. I want a plain getMessage for this. Making the field public would match how code is exposed, but the field is declared private, and an accessor respects that while leaving code as it is.

For the lookup I want a static fromCode that takes an int. The simplest version loops over values() on each call, which would do for an enum this small. I still prefer a map filled once when the enum loads, because the same pass can check that codes are unique, and the lookup depends on that. Static fields and static blocks in an enum run after all constants have been constructed, so filling the map in a static block just below the last constant is safe. Filling it from the constructor is not an option, since an enum constructor may not touch a non-constant static field of its own type.

The main decision is what to return for a number that no constant carries. This probably happens in practice when one side is newer than the other and sends a code the older side has never heard of. Throwing would turn the report of one error into a second one, and returning null pushes a check onto every caller. The enum already has UNKNOWN_ERROR with code 0 and the text "unknown error", which is what the receiver knows at that point. UNEXPECTED_ERROR would be the wrong choice: the existing comment stresses that -1 and 0 mean different things.

That fallback has one drawback. After the lookup, a genuine 0 and an unrecognised number look the same, and a caller that wants to report the raw number cannot tell when it should. So I also want a small isKnownCode that answers whether some constant carries the code. It reads the same map and keeps the fallback simple for callers that do not care. The comment on UNKNOWN_ERROR has to mention its second role, otherwise it describes only part of what a reader will meet.

Take 2002 as an example. Today a receiver holding that number has nothing to call, and even with INVALID_LOC_KEY in hand it can read code but not the text. Afterwards fromCode(2002) gives INVALID_LOC_KEY, and getMessage on it gives "Invalid loc key". With 2003, which no constant uses, fromCode gives UNKNOWN_ERROR with the text "unknown error", and isKnownCode(2003) is false. With 0, fromCode also gives UNKNOWN_ERROR, but isKnownCode(0) is true. Negative input needs no special case, because -1 is an ordinary key that leads to UNEXPECTED_ERROR.

A duplicate code would be a quiet fault once the map exists: the later constant would replace the earlier one, and fromCode would return the wrong error for it. The static block can notice this because put returns the previous value. I throw an IllegalStateException that names the number and both constants. It is a harsh failure, since the enum then cannot load at all, but it can only come from a mistake in this source and it shows on first use. The header can then say that the rule is checked.

I keep the language level modest because I do not know what the client side is built with. HashMap and Map from java.util, explicit type arguments and a null check after get are enough, and they avoid streams or newer map methods that would still have to be checked there. The map is only written in the static block and only read afterwards, so it needs no locking.

For existing users nothing moves. The constants, their order, their numbers and their texts stay as they are, code remains a public field, and the constructor keeps its signature. What callers gain is two static methods and one instance method. The messages are terse English, so they probably suit logs and diagnostics better than text shown to a player, but that is for the caller to decide.

A test should go through values() and assert that fromCode(error.code) returns the same constant and that isKnownCode is true for it, which covers every present and future entry. Beside that it should pin the fallback with an unused number such as 2003, the difference between 0 and that number in isKnownCode, the distinction between -1 and 0, and one exact message. The duplicate check needs no separate case, because any test that loads the enum exercises it.

@@ -3,8 +3,12 @@
  * short message. The codes are grouped by range: 2xx for user and login problems, 3xx for resource
  * checks, 4xx for server items that were not found, 5xx for purchases, 1000+ for test access and
  * 2000+ for messages. Every code appears only once, so a code points to exactly one constant.
+ * This is checked when the enum is loaded, and fromCode relies on it to find the constant.
  */
 package com.telrilin.projectx.shared.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Errors {
     //
@@ -13,6 +17,7 @@
     UNEXPECTED_ERROR(-1, "unexpected error"),
     /**
      * Zero means an unknown error, which is not the same as UNEXPECTED_ERROR (-1).
+     * It is also the result of {@link #fromCode(int)} for a code that no constant carries.
      */
     UNKNOWN_ERROR(0, "unknown error"),
     NOT_IMPLEMENTED(1, "not implemented"),
@@ -80,12 +85,28 @@
     INVALID_LOC_KEY(2002, "Invalid loc key");
 
     /**
+     * All constants by their numeric code. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, Errors> BY_CODE = new HashMap<Integer, Errors>();
+
+    static {
+        for (Errors error : values()) {
+            Errors previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is used by both "
+                        + previous + " and " + error);
+            }
+        }
+    }
+
+    /**
      * This is the public numeric value for each constant. Codes are grouped by hundreds, and gaps
      * are left inside each group.
      */
     public final int code;
     /**
-     * Human-readable text for the error; it is set only by the constructor.
+     * Human-readable text for the error; it is set only by the constructor and read through
+     * {@link #getMessage()}.
      */
     private final String message;
 
@@ -93,4 +114,30 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Finds the constant for a received numeric code.
+     *
+     * @param code numeric code, for example one sent by the other side
+     * @return the constant with this code, or UNKNOWN_ERROR if no constant carries it
+     */
+    public static Errors fromCode(int code) {
+        Errors error = BY_CODE.get(code);
+        return error != null ? error : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether some constant carries the code. This separates a genuine zero from a code
+     * that {@link #fromCode(int)} maps to UNKNOWN_ERROR only because it is not recognised.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the short human-readable text for the error.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
